When one tasklet client has more than one progress dialog open, ending a dialog can send the tasklet the wrong signal. Whether the tasklet gets a finished response depends on what the most recently started dialog asked for, not on the dialog that is ending. The tasklet may therefore never hear that a dialog finished, or hear a finished response for one that already has an end listener. Each dialog should end according to its own start or latest change. A client with a single dialog should behave as it does now, and so should an end request for an unknown id.

The weakness sits in how the client remembers that somebody listens for the end of a progress dialog. The start handler reads `endListen` from the request and stores it in `progressEndEventListenerExists`, a single boolean for the whole client. The end handler later calls `task.endProgress` and then tests that boolean to decide whether to queue a `ProxiedProgressFinishedControlResponse` of its own.

That is sound as long as only one dialog is open at a time. The client clearly allows for more: the end handler removes one particular id from `progressDialogs`, and that is a list, not a single slot. As soon as two dialogs overlap, the boolean describes only whichever one started or changed last, and the end handler applies that answer to any dialog that ends.

Take dialog "A" started with `endListen` false and then dialog "B" started with `endListen` true. After the second start the flag is true. An end request for "A" finds the flag true and skips the finished response. "A" has no end listener either, so nothing in this handler tells the tasklet that "A" is done. With the choice kept per dialog, the end of "A" finds false for "A" and queues the finished response, while the end of "B" finds true and leaves the signal to the listener.

The reverse order fails the other way. Start "A" with `endListen` true, then "B" with false, and the flag ends up false. Ending "A" now queues a finished response even though "A" carries an ended listener that relays a `ProxiedProgressEndedControlResponse`. The tasklet probably gets two answers for one dialog, since ending the dialog is presumably what fires the listener. Under the new lines "A" finds true and only the listener speaks.

The remedy I choose is a map from progress id to the listening choice, written at each start or change and consulted when an end request names that id. Both sides already have the id to hand: the end handler uses `progressEndEvent.getId()` to tidy the list, and the start event offers `getId()` as well. Nothing new has to travel in the requests, so the tasklet side needs no change.

I consider turning `progressDialogs` itself into the map, since it already holds ids. I decide against it because a `ProgressChangeEvent` goes through the same start handler but never gets its id put into that list, and the list determines what `terminate()` ends. A change event does overwrite the listening flag today, so its choice has to be remembered somewhere. Putting it into the list's structure would widen what termination ends, which is a different behaviour that nobody asks for.

A change that arrives for an open dialog replaces the stored choice for its id. If "A" starts with true and a change for "A" arrives with false, the end of "A" queues a finished response, exactly as the single flag leads to now. What stops happening is that a change for "B" alters how "A" ends.

There is also the end request whose id has no entry: one that was never started here, or one that is ended a second time. I keep the old boolean for that case alone, so such a request gets the answer it gets today, namely the choice of the latest start or change. Always sending the finished response would be simpler, but a repeated end for a listened dialog would then produce a response that it does not produce now. I see no reason to introduce that, and a trace line records when the fallback is used.

Locking needs some care. The end handler deliberately calls `task.endProgress` without the client monitor and takes that monitor only afterwards to update the list. If I looked up the choice under the client monitor first, closing the dialog would have to wait for whichever handler holds it. So the map is a `Collections.synchronizedMap` over a `HashMap`, and a single `remove` both reads and clears the entry. A `HashMap` also accepts a null id, so an event without one does not start failing at the lookup.

I take the entry out before `endProgress` runs, not afterwards along with the list. If another thread starts a new dialog under the same id while the old one is being ended, a late removal would throw away the new dialog's choice. The price is small: should `endProgress` throw and the end be requested again, the second attempt relies on the fallback flag, which is all the present code ever relies on.

Termination clears the map next to the point where `progressDialogs` becomes null. `PanelTask` calls `terminate()` on clients it has finished with, so entries for dialogs that never received an end request do not outlive that moment. An end request that arrives after termination then falls back to the flag, which is the same answer it gets now.

The file uses raw collections and explicit casts, so I store `Boolean.valueOf( endListen )` in a raw `Map` and cast on the way out. The stored value is never null, so a null result from `remove` can only mean that the id has no entry. Two small private methods, `recordEndListening` and `takeEndListening`, keep the flag and the map in step, and the handlers themselves stay short. The comments that describe one flag as deciding for everything are no longer true, so they are reworded.

For tests, I want both overlapping orders pinned. With "A" false and "B" true, ending "A" must yield one finished response and ending "B" none from the end handler. With "A" true and "B" false, ending "A" must yield none from the handler and ending "B" must yield one. Ending the dialogs in the other order should give the same result for each id, because the answer belongs to the id and not to the sequence.

Further cases should hold the existing behaviour in place. A single dialog ends as it does now for either value of `endListen`, and a change for the same id takes over from its start. An end for an unknown id follows the latest start or change, and so does a repeated end. A test should also confirm that the finished response still comes after `task.endProgress` and that a failure to post it still reaches the caller, since the reworked condition sits directly between those two steps.

@@ -53,6 +53,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 /**
  * The client's own monitor guards busyDialog, progressDialogs and the terminate checks.
  * proxyQueueLock guards only proxyQueue, so progress listeners can queue work without taking the
- * client monitor.
+ * client monitor. progressEndListening is a synchronized map of its own, so an end request can look
+ * up its dialog without waiting for the client monitor.
  */
 public class TaskletPanelClient
 extends TaskletClient
@@ -123,9 +126,18 @@
 	private Queue proxyQueue;
 
 	/**
-	 * flag indicating we have a listener for that event type (only one per client)
+	 * flag indicating whether the most recent progress start or change asked for an end listener.
+	 * It decides only for an id that has no entry in progressEndListening.
 	 */
 	private boolean progressEndEventListenerExists;
+
+	/**
+	 * Maps a progress id to a Boolean telling whether that dialog has an end listener. Several
+	 * progress dialogs may be open at once, and each one has to end the way its own start or
+	 * latest change asked for. An entry is written by recordEndListening() and taken out by
+	 * takeEndListening(); terminate() drops whatever is left.
+	 */
+	private final Map progressEndListening = Collections.synchronizedMap( new HashMap() );
 
 	/********************************************** instance data */
 
@@ -445,6 +457,10 @@
 			// A null list marks that cleanup has run; the EndProgressDialog handler checks for
 			// null before removing ids.
 			progressDialogs = null;
+
+			// No dialog is left to end, so the listening choices are of no further use. A late end
+			// request falls back to progressEndEventListenerExists.
+			progressEndListening.clear();
 		}
 	}
 
@@ -588,9 +604,10 @@
 			+ " processControlRequest() (ProgressDialog) entry ("
 			+ progressStartEvent + "," + cancelListen + "," + endListen + ")" );
 
-		// One flag serves the whole client, so each start overwrites it and the last start decides
-		// how an EndProgressDialog request behaves.
-		progressEndEventListenerExists = endListen;
+		// The choice is kept per progress id, so an EndProgressDialog request follows the dialog it
+		// names, even when another dialog was started or changed in the meantime. A change event
+		// replaces the choice stored for its id.
+		recordEndListening( progressStartEvent.getId(), endListen );
 
 		//
 		// add a listener to the progress start event that just posts a message
@@ -636,8 +653,9 @@
 		//
 		if( endListen )
 		{
-			// Same relay as the cancel listener, but with an ended response. Registering it also
-			// stops the EndProgressDialog handler from queuing its own finished response.
+			// Same relay as the cancel listener, but with an ended response. The choice recorded
+			// above stops the EndProgressDialog handler from queuing its own finished response for
+			// this dialog; other open dialogs are not affected.
 			progressStartEvent.setProgressEndedListener( new ProgressEndedListener() {
 				public void progressEnded(String id)
 				{
@@ -732,13 +750,17 @@
 		ProgressEndEvent progressEndEvent = endProgressDialogControlRequest.getProgressEndEvent();
 
 
+		// The entry is taken before the dialog ends, so a start that reuses the id while this end
+		// is under way keeps the entry it wrote.
+		boolean endListening = takeEndListening( progressEndEvent.getId() );
+
 		// Ends the dialog before signaling, and this runs without the client monitor.
 		task.endProgress( progressEndEvent );
 
-		// With no end listener registered, nothing else would tell the tasklet that progress
-		// finished, so a finished response is queued and relayed here. Unlike in the listeners, a
-		// failure to post is passed on to the caller.
-		if( !progressEndEventListenerExists )
+		// With no end listener registered for this dialog, nothing else would tell the tasklet that
+		// its progress finished, so a finished response is queued and relayed here. Unlike in the
+		// listeners, a failure to post is passed on to the caller.
+		if( !endListening )
 		{
 			synchronized( proxyQueueLock )
 			{
@@ -758,6 +780,52 @@
 		}
 
 		return null;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Remember whether a progress dialog has an end listener. A later call for the same id
+	 * replaces the earlier choice.
+	 *
+	 * @param progressId - the id of the progress dialog being started or changed
+	 * @param endListen - true if an end listener is registered for that dialog
+	 */
+	private void recordEndListening(String progressId, boolean endListen)
+	{
+		// The flag always follows the latest call; it answers for ids without an entry.
+		progressEndEventListenerExists = endListen;
+		progressEndListening.put( progressId, Boolean.valueOf( endListen ) );
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Find out whether a progress dialog has an end listener, and forget the entry for it.
+	 *
+	 * @param progressId - the id of the progress dialog being ended
+	 * @return true if an end listener is registered for that dialog. For an id without an entry,
+	 *         such as one never started here or one already ended, the choice of the most recent
+	 *         start or change is returned.
+	 */
+	private boolean takeEndListening(String progressId)
+	{
+		// One call both reads and removes, so two end requests cannot take the same entry. Stored
+		// values are never null, so null means that there is no entry.
+		Boolean endListening = (Boolean) progressEndListening.remove( progressId );
+
+		if( endListening == null )
+		{
+			Trace.trace(
+				TRACE_MASKF
+			,	"[TaskletPanelClient:" + traceId + ":CP]"
+				+ " takeEndListening() no entry for id ='" + progressId + "', "
+				+ "using latest choice " + progressEndEventListenerExists );
+
+			return progressEndEventListenerExists;
+		}
+
+		return endListening.booleanValue();
 	}
 
 	// -------------------------------------------------------------------------
